Long categories in a country section are hard to skim. Every category's text is always fully expanded, so readers scroll past pages of data to reach the heading they want, and tapping a category title does nothing. Readers should be able to tap a title to hide or show that category's data, and the section screen should be able to collapse or expand everything at once. The choice should survive a configuration change such as rotation, and should not linger for categories that are no longer in the loaded data.

The category adapter binds every row the same way. getView inflates the row layout if needed, fetches or creates a CategoryViewHolder, reads the category name from nameColumn and the data from dataColumn, sets both texts, attaches a fresh ShareClickListener to the share button, and then picks the background and bottom padding depending on whether the row is the last one. The data view is always visible and the title view has no listener. There is no per-row state at all. The adapter simply mirrors the cursor.

This is where the problem comes from. Category data in a factbook section can run to many paragraphs. A reader looking for one heading has to scroll through every preceding block in full. The natural gesture, tapping the heading, is unused. The adapter is the only place that knows which row shows which category. It already owns one per-row interaction, sharing, so collapsing belongs here too. Nothing in the fragment needs to know how rows are drawn.

The first design question is what to key the collapsed state on. The obvious choice, suggested by getView's position parameter, is a set of collapsed positions. Positions are fragile, though. When changeCursor delivers a reloaded cursor, a category can move, and the wrong row would come back collapsed. The category name, which getView already reads for the title, is the identity a reader sees. Keying on names lets the state survive a reload and makes it meaningful in a saved bundle. I keep a Set<String> of collapsed names. HashSet accepts a null element, so a row whose Name is null simply behaves like any other name rather than failing.

The second question is how a tap updates the screen. One option is to reach into the holder on click and flip the data view's visibility directly. That duplicates binding logic, and with recycled views it risks touching a view that is now showing a different row. Instead the click only changes the set and calls notifyDataSetChanged(). getView then becomes the single place that turns state into visibility. The existing per-bind pattern already works this way: a new ShareClickListener is attached on every bind so that a recycled view acts on the row it currently shows. I follow the same pattern with a small static nested listener that holds the adapter and the name. Being static, it does not capture the holder or the view.

Recycling also means both states must be written on every bind. A view that last showed a collapsed category must have its data made visible again when it is reused for an expanded one. This is the same reasoning the code already applies to padding, where the padding is reset to zero for non-last rows. So getView sets dataView to View.GONE or View.VISIBLE unconditionally, right after the share listener is attached.

The background and padding logic stays exactly as it is. A collapsed last row still gets country_category_last_background and the half margin at the bottom, and it still ends with the rounded card. Take a cursor of five categories where the reader has collapsed the one at position 4. Today, position 4 shows its title, its full data and the half margin. With the new lines, position 4 shows its title and share button, its data view is GONE, and it keeps the last-row background and _halfMargin padding. Positions 0 to 3 are untouched: plain background, zero padding, data visible.

A second example shows the toggle. The reader taps the title of a row named "Background". Today nothing happens. With the new lines, the listener calls toggleCollapsed("Background"). isCollapsed returns false, so setCollapsed adds the name. The add reports a change, so notifyDataSetChanged() runs and the row rebinds with its data hidden. A second tap removes the name and shows the data again. setCollapsed only notifies when the set actually changes, so calling it redundantly does not cause extra rebinds.

For the bulk actions, expandAll clears the set and notifies. collapseAll has to know every name, so it walks the current cursor. If there is no cursor or no Name column yet, there is nothing to collapse, and it returns without touching anything. Walking the cursor moves its position. That is safe here because getView always calls moveToPosition before reading, and I restore the original position anyway so nothing else is surprised.

Stale state needs handling in changeCursor. The adapter keeps the set across cursors on purpose, but names that vanish from the new data should not accumulate, and they should not reappear collapsed if a later load brings them back in a different context. So when a non-null cursor arrives and the Name column exists, the set is pruned to the names that cursor actually contains. The same walk-and-restore approach is used here. A null cursor leaves the set alone, just as it already leaves the cached column indices alone. The existing comment about caching indices before super.changeCursor stays true, and pruning happens inside the same non-null branch after the indices are read.

Persistence across rotation is the remaining gap. The adapter is recreated along with the fragment, so an in-memory set would be lost. I add onSaveInstanceState(Bundle), which stores the names as an ArrayList<String> under a key private to the adapter, and onRestoreInstanceState(Bundle), which tolerates a null bundle or a missing key and otherwise replaces the set and notifies. The fragment probably has to forward its own save and restore callbacks to these methods. That wiring still has to be checked and added on the fragment side. Until it is, collapsing simply works within one adapter lifetime, and nothing existing breaks. The ordering works out either way: a restore before the loader delivers is then pruned against real data, and a restore after delivery just rebinds.

Callers keep working unchanged. The constructor signature is the same and still passes no cursor to the superclass. changeCursor and getView keep their signatures. CategoryViewHolder is constructed with the same arguments and its owner is still this adapter. The new methods are purely additive. The only visible difference for existing code is that the title now responds to taps. New imports are limited to Bundle from the platform and ArrayList, HashSet and Set from the standard library.

A few edge cases are worth stating. A missing Name column gives nameColumn of -1, so pruning and collapseAll skip their walks instead of reading an invalid column. An empty cursor makes the pruning walk find no names and clears the set, which is correct since no category exists. Duplicate names would collapse together. That seems right for a factbook section, where a heading is unique.

A test should pin down several things. Tapping a title hides exactly that row's data and a second tap shows it again. A recycled view rebound to an expanded row has its data visible. The last row keeps its background and half-margin padding whether collapsed or not. collapseAll followed by expandAll restores every row. Saving into a Bundle and restoring into a fresh adapter reproduces the same collapsed names. A changeCursor whose data lacks a previously collapsed name drops it from the set, while a changeCursor with null keeps it.

I also update the class comment so it no longer describes a purely passive adapter.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An adapter for section categories.
+ * An adapter for section categories. Tapping a category title hides or shows
+ * the data of that category; the collapsed categories are tracked by name.
  *
  */
 final class CategoryAdapter extends SimpleCursorAdapter {
@@ -43,6 +49,12 @@
 
     /** The string format used for the title of the share chooser. */
     final String shareToFormat;
+
+    /** The key under which collapsed category names are saved in a state bundle. */
+    private static final String STATE_COLLAPSED_NAMES = "CategoryAdapter.collapsedNames";
+
+    /** The names of the categories whose data is currently hidden. */
+    private final Set<String> collapsedNames;
 
     /**
      * Initializes a new instance of the {@link CategoryAdapter} class.
@@ -87,6 +99,9 @@
 
         // Initialize the share chooser title format.
         this.shareToFormat = resources.getString(R.string.share_to);
+
+        // All categories start expanded.
+        this.collapsedNames = new HashSet<String>();
     }
 
     /**
@@ -104,9 +119,35 @@
         if (this.cursor != null) {
             this.nameColumn = this.cursor.getColumnIndex("Name");
             this.dataColumn = this.cursor.getColumnIndex("Data");
+
+            // Forget collapsed categories that are not part of the new data.
+            pruneCollapsedNames(this.cursor, this.nameColumn);
         }
 
         super.changeCursor(c);
+    }
+
+    /**
+     * Removes from the collapsed set every name that the cursor does not contain.
+     *
+     * @param c      The cursor holding the current categories.
+     * @param column The index of the column containing the category name.
+     */
+    private void pruneCollapsedNames(final Cursor c, final int column) {
+        if (this.collapsedNames.isEmpty() || column < 0) {
+            return;
+        }
+
+        final Set<String> present = new HashSet<String>();
+        final int originalPosition = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                present.add(c.getString(column));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(originalPosition);
+
+        this.collapsedNames.retainAll(present);
     }
 
     /**
@@ -170,6 +211,14 @@
             // an earlier one.
             holder.shareButton.setOnClickListener(
                     new ShareClickListener(holder, name, data));
+
+            // Show or hide the category data; both states are set because a recycled view may
+            // have shown a collapsed category before.
+            final boolean collapsed = isCollapsed(name);
+            holder.dataView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Tapping the title toggles the data of the row this view currently shows.
+            holder.titleView.setOnClickListener(new CollapseClickListener(this, name));
 
             // See whether we are displaying the last item in the list and
             // select the appropriate background.
@@ -190,4 +239,124 @@
         // We're done!
         return view;
     }
+
+    /**
+     * Gets whether the data of the specified category is hidden.
+     *
+     * @param name The name of the category.
+     *
+     * @return true if the category is collapsed; otherwise false.
+     */
+    public final boolean isCollapsed(final String name) {
+        return this.collapsedNames.contains(name);
+    }
+
+    /**
+     * Hides or shows the data of the specified category.
+     *
+     * @param name      The name of the category.
+     * @param collapsed true to hide the data; false to show it.
+     */
+    public final void setCollapsed(final String name, final boolean collapsed) {
+        final boolean changed = collapsed
+                ? this.collapsedNames.add(name)
+                : this.collapsedNames.remove(name);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles whether the data of the specified category is hidden.
+     *
+     * @param name The name of the category.
+     */
+    public final void toggleCollapsed(final String name) {
+        setCollapsed(name, !isCollapsed(name));
+    }
+
+    /**
+     * Hides the data of every category in the current cursor.
+     */
+    public final void collapseAll() {
+        if (this.cursor == null || this.nameColumn < 0) {
+            return;
+        }
+
+        final int originalPosition = this.cursor.getPosition();
+        if (this.cursor.moveToFirst()) {
+            do {
+                this.collapsedNames.add(this.cursor.getString(this.nameColumn));
+            } while (this.cursor.moveToNext());
+        }
+        this.cursor.moveToPosition(originalPosition);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the data of every category.
+     */
+    public final void expandAll() {
+        this.collapsedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the names of the collapsed categories.
+     *
+     * @param outState The bundle in which to save the state.
+     */
+    public final void onSaveInstanceState(final Bundle outState) {
+        outState.putStringArrayList(
+                STATE_COLLAPSED_NAMES,
+                new ArrayList<String>(this.collapsedNames));
+    }
+
+    /**
+     * Restores the names of the collapsed categories.
+     *
+     * @param savedState The bundle holding the saved state, or null.
+     */
+    public final void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        final ArrayList<String> names = savedState.getStringArrayList(STATE_COLLAPSED_NAMES);
+        if (names != null) {
+            this.collapsedNames.clear();
+            this.collapsedNames.addAll(names);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the data of a category when its title is clicked.
+     */
+    private static final class CollapseClickListener implements View.OnClickListener {
+
+        /** The adapter holding the collapsed state. */
+        private final CategoryAdapter adapter;
+
+        /** The name of the category to toggle. */
+        private final String name;
+
+        /**
+         * Initializes a new instance of the {@link CollapseClickListener} class.
+         *
+         * @param adapter The adapter holding the collapsed state.
+         * @param name    The name of the category to toggle.
+         */
+        CollapseClickListener(final CategoryAdapter adapter, final String name) {
+            this.adapter = adapter;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            this.adapter.toggleCollapsed(this.name);
+        }
+    }
 }
